Date cells are not exported reliably. The text of a DateTime value follows the default locale of the machine, so under a Thai default the year comes out in the Buddhist era, and some other defaults can change the digits. When a date's numeric value cannot be converted, the cell is still typed DateTime but its value is empty, so the number is lost. Exported dates should read the same on every machine, and a date that cannot be converted should be exported as a Number carrying its numeric value. Failed conversions should still be logged, and other cells should export as before.

A cell's value is written in two steps today. First cellDataType picks the type name, then formatCellValue receives that name and produces the text. For dates the first step asks isDateCell and answers "DateTime"; the second step compares the name, converts the numeric value through DateUtil.toDate and formats the result. Both problems sit in that date path, one in the formatting and one in the way the two steps divide the work.

The formatting problem is the one-argument SimpleDateFormat constructor. It takes the default locale of the running machine, and the locale decides more than month names: it also selects the calendar and the digits. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS looks neutral because it is all numbers, but the year field is computed by whatever calendar the locale brings. This is a file notation meant for other programs, so nothing about it should depend on who runs the export.

Take a date cell that stands for 15 March 2024, half past ten in the morning. With an English default locale the present code gives 2024-03-15T10:30:00.000. With Thai as spoken in Thailand as the default, Java supplies a Buddhist calendar and the same cell gives 2567-03-15T10:30:00.000. That is still a well-formed date, so a reader would accept it without complaint and end up 543 years off. With the locale fixed to Locale.US, both machines give 2024-03-15T10:30:00.000.

The second problem is what happens on a FormatException. The handler logs the error and leaves value at its initial empty string, but by then the type has already been settled as DateTime. CellDataWriter.write is therefore handed the type DateTime together with an empty text. Whatever it does with that pair, the number that the cell really holds is gone. How often the conversion refuses a value that DateUtil.isDate has accepted depends on DateUtil and still has to be checked, but the handler exists and its outcome is wrong whenever it runs.

For a date-formatted cell holding 45366.4375 whose conversion fails, the present lines pass on "DateTime" and "". Under the new lines the cell takes the ordinary numeric path: the type is "Number" and the text is what NumberFormat.formatGeneral makes of 45366.4375, presumably those same digits. That matches what isDateCell's own comment already says about a date format over an invalid date value, namely that it is treated as a plain Number. A failed conversion is simply a later discovery of the same situation.

The cause behind the second problem is that the type is chosen before anyone knows whether the value can be produced. So I make the conversion come first. A new private method, formatDateTime, returns the finished text for a date cell, and null when the cell is not a date or cannot be converted. writeCellValue calls it first; if there is text, it writes that with the DateTime type and is done. Otherwise it falls through to the general type and value methods, which no longer know about dates at all.

I considered a smaller repair inside the existing handler, assigning the general number text to value there. That would keep the digits but still label them DateTime, which is arguably worse than an empty value because a reader would try to parse a bare number as a date. Having cellDataType run a trial conversion would get the label right, but then every date would be converted twice and a failure would have to be handled in two places. One method that answers both questions at once cannot disagree with itself.

Once dates are handled up front, the type parameter of formatCellValue has no purpose, since only the date branch reads it. I drop it along with the branch, and the method is private, so the signature change stays inside the class. cellDataType loses its date test for the same reason, and its first question becomes whether the cell is numeric. A date cell that reaches it is one whose conversion has failed, and isDateCell only accepts numeric cells, so Number is the right answer there. The order of the remaining tests stays as it is in both methods.

For the locale I choose Locale.US and not some setting of the workbook. It gives the Gregorian calendar and plain ASCII digits, and it is what this kind of machine-readable text is normally written with in Java. The time zone is a separate matter: the formatter uses the default zone today and keeps doing so, because the conversion probably builds its result in that same zone and changing only one side would shift the hours. I also keep creating a formatter per value, since SimpleDateFormat is not safe to share between threads and these methods are static.

Some things must not move. A covered merged cell still returns before any value is looked at, because the date check is placed after that guard. The row writer goes on calling writeCell with the arguments it passes today, and nothing in that signature changes. For valid dates on a machine whose locale already uses the Gregorian calendar and ASCII digits, the text is character for character what it is now, as the pattern itself is unchanged and only gets a name. The error is still logged under DebugCategory.CALC with the same message and exception.

A few comments need to follow. The remark in formatCellValue about the DateTime type being checked first becomes false and goes away, as does the one in cellDataType about testing dates before numbers. The description of isDateCell should say that a positive answer does not guarantee a successful conversion, because that is exactly the assumption that led to the empty value.

A test should set the default locale to Thai, write a date cell and expect the Gregorian year, restoring the locale afterwards. A second should cover a value that passes the date check but fails conversion, if DateUtil admits one, and expect the Number type with non-empty text. Alongside those, a plain number, a string, a boolean and an error cell should each pin their present type and text, so that the removal of the date branches is shown to leave them alone.

@@ -24,11 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Writes cell elements.
  */
 public class CellWriter implements XmlConstants, XmlAttributeConstants, CellConstants {
+
+    /**
+     * The notation of DateTime values, e.g. 2024-03-15T10:30:00.000. It must always be used with a
+     * fixed locale, because the locale selects the calendar and the digits.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Writes a single cell.
@@ -147,8 +154,16 @@
         if (doc.isMergedCovered(row - 1, column - 1)) {
             return;
         }
+        // The date is converted before the type is chosen, so that a date that cannot be
+        // converted is written as a number and not as an empty DateTime.
+        String dateTime = formatDateTime(doc, row - 1, column - 1);
+        if (dateTime != null) {
+            CellDataWriter.write(w, i, "DateTime", dateTime);
+            return;
+        }
+
         String type = cellDataType(doc, row - 1, column - 1);
-        String value = formatCellValue(doc, row - 1, column - 1, type);
+        String value = formatCellValue(doc, row - 1, column - 1);
         CellDataWriter.write(w, i, type, value);
     }
 
@@ -180,24 +195,14 @@
         return com.tf.cvcalc.ctrl.filter.xml.XmlUtils.escape(comment);
     }
 
-    private static String formatCellValue(CalcDocument doc, int row, int col, String type) {
+    /**
+     * Returns the text of the cell's value. A date cell yields its plain number here; its
+     * DateTime text comes from formatDateTime.
+     */
+    private static String formatCellValue(CalcDocument doc, int row, int col) {
         String value = "";
 
-        // The DateTime type is checked first. The other branches query the cell directly and
-        // ignore the type.
-        if (type.equalsIgnoreCase("DateTime")) {
-            try {
-                Date dateTime = DateUtil.toDate(doc.getWorkbook().getOptions()
-                        .getDateSystem(), doc.getNumericValue(row, col)).getTime();
-
-                // The output pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. On a FormatException the value
-                // stays "".
-                value = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(dateTime);
-            } catch (FormatException e) {
-                DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
-            }
-
-        } else if (doc.isNumeric(row, col)) {
+        if (doc.isNumeric(row, col)) {
             double number = doc.getNumericValue(row, col);
             value = NumberFormat.formatGeneral(number, false);
 
@@ -222,11 +227,8 @@
         // The default is "String" when no test below matches.
         String type = "String";
 
-        // Dates are tested before numbers because every date cell is also numeric.
-        if (isDateCell(doc, row, col)) {
-            type = "DateTime";
-
-        } else if (doc.isNumeric(row, col)) {
+        // A date cell gets here only if its value could not be converted. It is then a Number.
+        if (doc.isNumeric(row, col)) {
             type = "Number";
         } else if (doc.isBoolean(row, col)) {
             type = "Boolean";
@@ -239,7 +241,8 @@
     }
 
     /**
-     * A cell is a date if it is numeric, has a date format and holds a valid date value.
+     * A cell is a date if it is numeric, has a date format and holds a valid date value. The
+     * conversion of the value may still fail; formatDateTime deals with that.
      */
     private static boolean isDateCell(CalcDocument doc, int row, int col) {
         // The numeric check comes first, because getNumericValue is read below.
@@ -259,4 +262,24 @@
         return false;
     }
 
+    /**
+     * Returns the DateTime text of a date cell, or null if the cell is not a date or its value
+     * cannot be converted. A failed conversion is logged.
+     */
+    private static String formatDateTime(CalcDocument doc, int row, int col) {
+        if (!isDateCell(doc, row, col)) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.toDate(doc.getWorkbook().getOptions().getDateSystem(),
+                    doc.getNumericValue(row, col)).getTime();
+
+            // Locale.US gives the Gregorian calendar and ASCII digits on every machine.
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(date);
+        } catch (FormatException e) {
+            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
